Tapping the image in a query row always opens the event detail screen, and the screen hosting the list has no say in it, although it can already supply its own handling for taps on the row itself. Let the host optionally handle image taps, knowing which query was tapped, and still fall back to the detail screen when it declines. Hosts that do nothing must see no difference.

The click listener on holder.image builds an Intent for EventDetailActivity, puts the query id into the "eventid" extra and starts the activity from the adapter's context. Nothing in that path asks anyone else. The row tap is different: it goes to an optional OnItemClickListener that the host supplies through setOnItemClickListener. So a host that wants an image tap to show a preview, or to start the detail screen in its own way, has no hook for it, and the only way out is to change the adapter for everybody.

The obvious shortcut is to send image taps through the existing item listener too. I decide against it, because a host that has set that listener for row taps would suddenly receive image taps as well and lose the navigation it gets today. A separate OnImageClickListener keeps the two gestures apart. I also want it to return a boolean, as Android's long click and touch listeners do: true means the host has dealt with the tap, false means the adapter carries on to the detail screen. With a void callback, a host that only cares about some queries would have to rebuild the Intent and its extra for all the others.

The callback receives the PostQueryModel rather than a position. The image listener already captures the row's query on each bind, and the id in the extra comes from that same object, so the host and the fallback always talk about the same query. A position would have to be looked up again at click time and could be out of step if the list has moved since the bind. The tapped view is passed as well, which a host can use as an anchor for a popup.

Take a query whose id is 42. At present a tap starts EventDetailActivity with "eventid" set to "42", whatever the host would prefer. Under the new code the same happens when no listener is set, and also when the listener returns false. When it returns true, onClick returns before the Intent is created, so no activity starts and the debug log line is not written either. The field is read when the tap happens, not at bind time, so a listener set after rows are on screen takes effect without rebinding, and setting null restores the default.

The fragment that builds this adapter passes just its activity and its posts, and the constructor call needs no change. The header comment says without qualification that an image tap opens the detail screen, so it has to mention the exception. A test should pin down three cases: no listener and a declining listener both start the activity with the right "eventid", while an accepting listener starts nothing and receives the query bound to that row.

@@ -1,7 +1,8 @@
 /*
  * Lists posted queries, showing each one's text with its first letter uppercased and hiding the
  * text view when the query is empty or the literal "null". Tapping a row's image opens
- * EventDetailActivity with the query id. Tapping the row itself goes to an optional
+ * EventDetailActivity with the query id, unless an optional OnImageClickListener set through
+ * setOnImageClickListener handles the tap. Tapping the row itself goes to an optional
  * OnItemClickListener set through setOnItemClickListener. Row views are bound by ButterKnife in
  * the holder constructor.
  */
@@ -67,6 +68,28 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Gets the first say when a row's image is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the adapter open
+         * EventDetailActivity for the query as usual.
+         */
+        boolean onImageClick(View view, PostQueryModel query);
+    }
+
+
+    OnImageClickListener mImageClickListener;
+
+
+    /**
+     * Passing null restores the default, where every image tap opens EventDetailActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener mImageClickListener) {
+        this.mImageClickListener = mImageClickListener;
+    }
+
 
     @DebugLog
     @Override
@@ -95,6 +118,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so a listener set after this row was bound still applies.
+                if (mImageClickListener != null && mImageClickListener.onImageClick(view, query)) {
+                    return;
+                }
+
                 Intent i = new Intent(context, EventDetailActivity.class);
                 i.putExtra("eventid", "" + query.getId());
                 Log.d("dataidaapter", "" + query.getId());
